When several of the camera, read storage and write storage permissions are missing, a tap on this listener asks for only the first one. A user who has granted none of them has to get through three separate requests before the camera pick can go ahead.

Let whoever creates the listener choose to have everything that is missing requested in one go, under a request code they supply, so that the activity can recognise the result. Permissions already granted should not be asked for again. The choice must be optional: existing Kotlin and Java callers keep today's one-at-a-time requests and request codes.

On an accepted tap, the listener sets `pickType` to 10 and checks the three permissions. If any is missing, it sets `needsPermission` to true and enters a chain that starts with the camera check and makes one request. The header comment describes the rest: only the first missing permission is asked for, in the order camera, read storage, write storage, each with its own code. The cause of the repeated requests is therefore the shape of that chain, since one pass through it can never ask for more than one permission.

Take a user who has granted nothing. The present code requests `CAMERA` with code 123 and stops there. Read storage, under 124, has to wait until the camera is granted and the checks run again, and write storage, under 125, comes after that. The activity may start the follow-up requests itself when a result arrives, which would still have to be checked, but even then the user goes through a sequence of requests for what is one action.

Turning the chain into three independent `if` statements looks like the smallest way out, but it does not work. Android handles one permission request per activity at a time, and a second call made while the first is pending is cancelled. The platform's own answer is to pass several permissions in the array that `ActivityCompat.requestPermissions` already takes. That is what I want to use, with an array that holds only what is missing.

The request code needs more care than the array. The comment in the chain says that 123, 124 and 125 tell the three requests apart when Android returns the result to the activity. If I sent a combined request under 123, the activity would probably treat the result as a camera answer and ignore the other entries. If I hard-coded a fourth number, the activity would probably not know it, and the result would go nowhere. The caller who wants the combined request is also the one who can make sure the activity handles it, so the caller should supply the code.

That leads to one optional constructor parameter, `combinedRequestCode: Int? = null`. A separate Boolean next to a code would allow a meaningless state in which combining is on but no code is given. A magic number for "off" would be worse than null, because 0 is a legitimate request code. With null the new branch is skipped and the chain continues with the camera check as it does now. The parameter's documentation has to say that the code must differ from 123, 124 and 125 and that the activity must handle it.

Compatibility needs one more step. The parameter goes last, so positional Kotlin calls with five arguments still compile. A default value alone does nothing for Java, where the constructor would simply have six parameters. I therefore put `@JvmOverloads` on the constructor, which keeps a five-argument version for Java callers as well.

The new branch goes first inside the block that already sets `needsPermission`, so the final step needs no change: when a combined request goes out, `finishImmediately` is not called on that tap. A small private function, `missingPermissions`, builds the array. It runs the same three `has...` checks on the activity and keeps the documented order. Because the branch is only reached when at least one check has failed, the array is not empty.

Two examples show the difference. With nothing granted and `combinedRequestCode` set to 200, the tap makes one request with code 200 for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, where today it asks for `CAMERA` under 123. With the camera granted and both storage permissions missing, today's request is for read storage under 124, while the combined one holds read and write storage under 200. If the user grants only some of them, the next accepted tap asks for just the remainder. The activity has to look at every entry of the result in that case, since a single grant no longer means that everything is in place.

A test should pin down both modes. Without the new argument, each state of missing permissions must still give a single-element request with 123, 124 or 125. With a code given, the test should check the exact array and its order for none granted, for only the camera granted and for only write storage missing, and that exactly one request is made. With all three granted, both modes must call `finishImmediately` and request nothing. The header comment and the comment above the checks both say that only the first missing permission is requested, so both have to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * On a debounced tap, sets the pick type on SelectGroupHeadActivity and checks the camera, read
- * storage and write storage permissions. If any is missing, it asks for only the first missing
- * one, in that order, with its own request code. If all are granted, it calls finishImmediately on
- * the activity. The needsPermission flag carries the outcome of the checks to the final step.
+ * storage and write storage permissions. If any is missing, it asks by default for only the first
+ * missing one, in that order, with its own request code. When a combinedRequestCode is given, it
+ * asks for all the missing ones in a single request with that code instead. If all are granted, it
+ * calls finishImmediately on the activity. The needsPermission flag carries the outcome of the
+ * checks to the final step.
  */
 package com.maverick.custombg.activity
 
@@ -17,11 +19,19 @@
 import com.maverick.base.kotlin_ext.ContextExtCalls
 import com.maverick.base.kotlin_ext.ViewExtCalls
 
-class GroupCameraPermissionClickListener(val enableLog: Boolean,
-                                         val view: View,
-                                         val debounceInterval: Long,
-                                         val enableTrace: Boolean,
-                                         val activity: SelectGroupHeadActivity) : View.OnClickListener {
+/**
+ * @param combinedRequestCode request code for one request that covers every missing permission, or
+ * null to ask for one permission at a time. The activity must handle this code when the result
+ * comes back, and the code must differ from 123, 124 and 125, which the single requests use.
+ */
+class GroupCameraPermissionClickListener @JvmOverloads constructor(
+    val enableLog: Boolean,
+    val view: View,
+    val debounceInterval: Long,
+    val enableTrace: Boolean,
+    val activity: SelectGroupHeadActivity,
+    val combinedRequestCode: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
         if (enableLog) {
@@ -43,10 +53,18 @@
                     // The pick type is set before the permission checks, so the activity holds
                     // this value whether or not a request goes out.
                     pickType = 10
-                    // Request the first missing permission only
+                    // Request all missing permissions together if the caller gave a code for that,
+                    // otherwise the first missing permission only
                     if (!hasCameraPermission() || !hasStoragePermission() || !hasWriteStoragePermission()) {
                         needsPermission = true
-                        if (!hasCameraPermission()) {
+                        if (combinedRequestCode != null) {
+                            // Android handles one request at a time, so they share one call.
+                            ActivityCompat.requestPermissions(
+                                this,
+                                missingPermissions(),
+                                combinedRequestCode
+                            )
+                        } else if (!hasCameraPermission()) {
                             // Request codes 123, 124 and 125 tell the three requests apart when
                             // Android returns the result to the activity.
                             ActivityCompat.requestPermissions(
@@ -79,4 +97,19 @@
         }
     }
 
+    // Lists the missing permissions in the same order in which the single requests ask for them.
+    private fun missingPermissions(): Array<String> = activity.run {
+        val missing = mutableListOf<String>()
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!hasStoragePermission()) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (!hasWriteStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        missing.toTypedArray()
+    }
+
 }
